When the master answers with a text that matches none of the known errors, the error message carries only -1 and the text itself is lost, so nobody can report what the master said. The text is also judged by the first piece inside the reply element. A comment or CDATA section there hides the rest, and an element with no content makes parsing fail.

Keep the reply text available to users of the message and let them tell an unrecognised reply apart. Judge a reply by all text directly inside the element, and accept an empty element. Existing codes for plain replies must stay.

The constructor that takes a node starts with errorCode at -1, picks the first matching element and compares its text with four entries of the string table. A match sets 29, 30, 31 or 50. If none matches, the constructor simply ends and -1 remains. The text that was just compared is never stored, so the one case where a person would most want to read the master's words is the case where they are thrown away.

The second weakness is in how that text is obtained. Each of the four comparisons calls getFirstChild().getNodeValue().trim() on the element. That is right only when the element holds exactly one text node. DOM represents a comment or a CDATA section as a separate child, so a reply broken up by one of these is judged by its first piece alone. If the comment comes first, its own content is what gets compared.

The third case is an element with no children. There getFirstChild() returns null and the chained call ends in a NullPointerException, so no message object is created at all. An empty answer is still an answer, and I would rather hand it on with an empty text than lose it to an exception that says nothing about the reply.

These three belong together, because keeping the text is only useful if it is the real text. I therefore read it once, through a small helper that walks the direct children, joins text and CDATA nodes, and trims the result. The trimmed string goes into a new field and is the same string the comparison uses, so what a caller reads is exactly what was judged.

I considered getTextContent() instead of a helper. It would skip comments too, but it also pulls in the text of nested elements, and the present code never looks inside those. With pretty-printed children that could turn a reply recognised today into an unknown one. Staying with direct children keeps the change in meaning small: nested elements are still ignored, and only sibling text of the reply element itself is added.

With the text in a variable, the four copied if blocks differ only in a table index and a code, apart from the last one having no return. I replace them with a short array of pairs, 1 with 29, 4 with 30, 3 with 31 and 2 with 50, walked in that order with a return at the first hit. The order matters in principle, since the first match wins today, so I keep it rather than sorting by index. The string table itself stays as it is; I only refer to its entries by the indices already used.

For callers I add getReplyText() and isUnrecognizedReply(). The second is true only when a text was read and the code is still -1. Checking the code alone would not be enough, because the other constructor accepts any integer, including -1, without there ever having been a reply. In that constructor the text field stays null, and it also stays null in the branch that sets 34 and returns before any text is read. The value -1 gets a public name, UNKNOWN_ERROR. I do not name the four matched codes, because nothing here says what they mean and a guessed name would be worse than a number.

Take an element containing "  Disk full  ", assuming that this is none of the known texts. Under the present lines the trimmed value fails all four comparisons, getErrorCode() gives -1 and "Disk full" is gone. Under the new lines the code is still -1, getReplyText() gives "Disk full" and isUnrecognizedReply() gives true.

Now take the text that stands for 29, split in two by a comment in the middle. Today only the first half is compared, so the result is -1 unless that half happens to be a known text itself. With the new lines both halves are joined, the first pair matches and the code is 29. The same text as one plain node gives 29 before and after, since joining a single node changes nothing and the trimming is the same.

There is one reverse case. If a known text comes first and more direct text follows after a comment or a nested element, the present code recognises it by the first piece, while the new code sees a longer text and leaves -1. I accept that, because the whole text is what the master said and it is now there to be read. Whitespace after a nested element does no harm, as the final trim removes it. An empty element now yields an empty string, which runs through the same comparison as any other text.

Existing callers keep working. MessageParser builds the message from an identifier and a payload, and UploadTask tests for the type and casts; the constructor signatures and getErrorCode() are unchanged for both. What still has to be checked is whether the code around that parser call relies on the exception for an empty element. It probably treats it as a general parsing failure, in which case receiving a message instead is an improvement. Showing the text to a user is a separate step for the callers, and I leave it out here.

Tests should pin each of the four codes for a plain reply with surrounding whitespace, so that a slip in the pairs is caught. Beyond that I want an unknown text that comes back trimmed with the unrecognised check true, a known text split by a comment, one wrapped in CDATA after a line break, and an empty element that constructs without an exception. Two last cases cover the null text: the branch that gives 34, and a message built directly with -1, where the unrecognised check must be false.

@@ -6,9 +6,21 @@
 import com.nokia.em.bts.rp.master.message.MasterMessage;
 
 /**
- * Message carrying an error code parsed from the master's XML reply.
+ * Message carrying an error code parsed from the master's XML reply, together
+ * with the text of that reply.
  */
 public class ErrorCodeMessage extends MasterMessage {
+
+    /**
+     * Error code of a reply whose text matches no known error
+     */
+    public static final int UNKNOWN_ERROR = -1;
+
+    /**
+     * Known errors in the order of comparison: index of the reply text in the
+     * string table, followed by the matching error code
+     */
+    private static final int[][] KNOWN_ERRORS = { { 1, 29 }, { 4, 30 }, { 3, 31 }, { 2, 50 } };
 
     private static final String[] strings;
 
@@ -47,6 +59,11 @@
      * Value of the error code associated to this master message    
      */
     private int errorCode;
+
+    /**
+     * Trimmed text of the master's reply, null if no reply text was read
+     */
+    private String replyText;
     
     /**
      * Constructor of this message
@@ -60,7 +77,8 @@
     
     /**
      * Parses the XML data received from the master and sets the error code
-     * matching the reply text.
+     * matching the reply text. The text consists of all text directly inside
+     * the reply element, without comments, and is kept in this message.
      * 
      * @param masterId
      *            ID of the specific master sending this message
@@ -70,7 +88,7 @@
      */   
     public ErrorCodeMessage(final int masterId, final Node el) throws Exception {
         super(masterId);
-        errorCode = -1;
+        errorCode = UNKNOWN_ERROR;
         
         // create a list of child nodes
         NodeList nodeList = el.getOwnerDocument().getElementsByTagName(
@@ -79,25 +97,12 @@
             errorCode = 34;
             return;
         }
-        Node catchedNode = nodeList.item(0);
-        if (catchedNode.getFirstChild().getNodeValue().trim().compareTo(
-        		ErrorCodeMessage.strings[1]) == 0) {
-            errorCode = 29;
-            return;
-        }
-        if (catchedNode.getFirstChild().getNodeValue().trim().compareTo(
-        		ErrorCodeMessage.strings[4]) == 0) {
-            errorCode = 30;
-            return;
-        }
-        if (catchedNode.getFirstChild().getNodeValue().trim().compareTo(
-        		ErrorCodeMessage.strings[3]) == 0) {
-            errorCode = 31;
-            return;
-        }
-        if (catchedNode.getFirstChild().getNodeValue().trim().compareTo(
-        		ErrorCodeMessage.strings[2]) == 0) {
-            errorCode = 50;
+        replyText = readText(nodeList.item(0));
+        for (int n = 0; n < KNOWN_ERRORS.length; n++) {
+            if (replyText.equals(ErrorCodeMessage.strings[KNOWN_ERRORS[n][0]])) {
+                errorCode = KNOWN_ERRORS[n][1];
+                return;
+            }
         }
     }
 
@@ -110,4 +115,36 @@
     	return errorCode;
     }
 
+    /**
+     * get the text of the reply provided by the master
+     * 
+     * @return the trimmed text, or null if no reply text was read
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    /**
+     * tell whether the master sent a reply text that matches no known error
+     * 
+     * @return true if a text was read but no error code belongs to it
+     */
+    public boolean isUnrecognizedReply() {
+        return replyText != null && errorCode == UNKNOWN_ERROR;
+    }
+
+    /**
+     * Joins the text and CDATA parts directly inside the given element
+     */
+    private static String readText(final Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
